The registration screen lists country codes, but the choice has no proper effect. Tapping a row overwrites whatever is in the username field with that row's code, and the request still goes out with "+86" for both the account and the country code. Nobody outside that one code can register correctly. Tapping a country should choose its code for the request, leave the typed number alone, and show in the list which country is chosen. "+86" stays the choice until another is tapped, rows without a usable code cannot be chosen, and the choice should survive a screen rotation.

The screen offers a list of countries and then ignores the answer. In the row click listener, the only thing that happens is that etUsername receives the code of the tapped row. In the register branch, the account is built as "+86" plus the username and setMcc is given the literal "+86". The two halves never meet: the tap changes a text field, and the request never asks which country was tapped.

Take a user who taps a row whose code is "+1" and then types 2025550123 after it. The username field holds "+12025550123", so the present lines send the account "+86+12025550123", the phone "+12025550123" and the country code "+86". If the user types the number first and taps afterwards, the number is replaced by "+1" and the account becomes "+86+1". No order of actions gives a correct request for that country.

What is missing is a piece of state: which country is chosen. I keep it as an index into mMccList, because the listener's position already indexes that list directly. The alternative is to remember the code string, but several countries can share one code, "+1" being the obvious case. Comparing by code would then mark more than one row after a single tap, while an index identifies exactly the row the user touched.

Another option would be to leave the tap as it is and parse the code back out of the username field on register. I reject that because the field would still mix two things, and "+1684" followed by digits cannot be split reliably without going through the whole list. It would also leave the worst annoyance in place, namely that a tap destroys a number already typed. With separate state, the listener no longer touches etUsername at all.

The default matters as much as the new behaviour. Someone who never taps a row must get the request they get today, so I keep "+86" as a named constant and preselect the first row that carries it once the list is loaded. If no row carries it, the index is INVALID_POSITION and the request falls back to the constant anyway. For the username 13800000000 with no tap, the account is "+8613800000000", the phone is "13800000000" and the country code is "+86", both before and after.

I do not want to rely on how the asset spells its codes. The present lines only display the value, so a plain "86" would look acceptable in the list yet produce a wrong account if it were prefixed to a number. The helper therefore keeps only the digits, drops leading zeros and puts a "+" in front. "86", "0086" and "+86" all become "+86", and "+1-684" becomes "+1684". The list itself goes on displaying the code as the asset has it.

That normalisation has one limit I accept: an entry that packs two alternative codes into one string would have them run together. I have no indication that the asset does this, but its contents still have to be checked for it. Splitting such entries would be a decision about the data, and the list is the better place to make it.

A row with a null code, or one without any digits, cannot be used to register. The helper returns an empty string for it, and the listener then leaves the current choice as it is. Today a tap on such a row would overwrite the username field, so doing nothing is gentler. The mark stays on the earlier row, which tells the user truthfully what will be sent.

The choice has to be visible, since the code no longer appears in the username field. I put a check mark before the country name in getView. A background colour or a typeface would also work, but either could override what the row layout sets, and resetting it properly on recycled rows would mean guessing the original value. The name text is already assigned on every bind, so a recycled row loses the mark without any extra bookkeeping.

After a tap the visible rows have to be bound again. The data in the list does not change, only how one row is presented, so invalidateViews on lv_mcc is enough and saves keeping a reference to the adapter. It rebuilds the rows through getView, where the comparison with the selected index puts the mark on the right one and clears it from the previous one.

Rotation needs care because the choice is now a field of the activity and would be lost when the activity is recreated. The user would probably see the typed number come back while the country silently returned to "+86", which is worse than losing both. I save the index in onSaveInstanceState and read it back in onCreate after initDate, because the check on the index needs the loaded list. A saved index that is out of range or has no usable code leaves the default selected.

PhoneRegisterActivity extends this class, calls super.onCreate with the saved state and overrides register(String). It keeps working as it stands: the method keeps its signature and still receives the same JSON text when nothing is tapped. When a row is tapped, it receives the chosen code, which is the point of the work. The fields and helpers are private, so they cannot clash with anything declared there. If that screen installs its own row listener, its taps will not reach the new selection, and that still has to be checked.

The fields of the request keep their names and their form, a plus sign followed by digits, and only the value varies with the choice. The server probably accepts other codes, given that the request carries the country code separately, but that has to be confirmed against it. I leave the phone exactly as typed. Some countries write a leading zero that is dropped after the country code, yet the rule is not the same everywhere, and applying it here would alter numbers without the user knowing.

A test should pin down the untouched path first: no tap and 13800000000 must give the values above. Then, with 2025550123 typed and a "+1" row tapped, the field must still read 2025550123, the account must be "+12025550123" and the country code "+1". Further cases are two rows sharing "+1", where only the tapped one carries the mark, a row without digits, which must leave the choice alone, and a recreation after a tap, which must keep it. Codes written as "86" and "0086" are worth a case each, since they guard the normalisation.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone registration screen. It loads a country-code list from the mcc.json asset into a
- * ListView, and tapping a row copies that row's code into the username field. On register, it
- * builds a RegisterReq with a fixed "+86" code, serializes it with Gson and posts the JSON string.
+ * ListView, and tapping a row selects that row's code and marks the row. On register, it builds a
+ * RegisterReq with the selected code ("+86" until another is picked), serializes it with Gson and
+ * posts the JSON string.
  * The reply and any error are only logged, so the screen does not change after a request.
  */
 package com.telmetia.boomoji.Activity;
@@ -43,6 +44,16 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG=RegisterActivity.class.getSimpleName();
+    /**
+     * The code used until the user picks a row, and whenever no usable row is selected.
+     */
+    private static final String DEFAULT_MCC="+86";
+    private static final String KEY_MCC_POSITION="register_mcc_position";
+    private static final String SELECTED_MARK="\u2713 ";
+    /**
+     * Index into mMccList of the selected row, or INVALID_POSITION if no row has the default code.
+     */
+    private int selectedMccPosition=AdapterView.INVALID_POSITION;
     private EditText etUsername,etPassword;
     private Context context;
     private Button btnRegister;
@@ -67,7 +78,67 @@
         context=this;
         initView();
         initDate();
-    }
+        selectedMccPosition=findMccPosition(DEFAULT_MCC);
+        if (savedInstanceState!=null)
+        {
+            int savedPosition=savedInstanceState.getInt(KEY_MCC_POSITION,AdapterView.INVALID_POSITION);
+            // A saved index without a usable code leaves the default selected.
+            if (!dialCodeAt(savedPosition).equals(""))
+            {
+                selectedMccPosition=savedPosition;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MCC_POSITION,selectedMccPosition);
+    }
+
+    /**
+     * Returns the index of the first row with the given code, or INVALID_POSITION if none has it.
+     */
+    private int findMccPosition(String dialCode)
+    {
+        for (int i=0;i<mMccList.size();i++)
+        {
+            if (dialCode.equals(dialCodeAt(i)))
+            {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the code of a row as "+" and digits, so "86", "0086" and "+86" all give "+86".
+     * Returns an empty string when there is no such row or its code has no digits.
+     */
+    private String dialCodeAt(int position)
+    {
+        if (position<0||position>=mMccList.size())
+        {
+            return "";
+        }
+        String mcc=mMccList.get(position).getMcc();
+        if (mcc==null)
+        {
+            return "";
+        }
+        String digits=mcc.replaceAll("[^0-9]","").replaceFirst("^0+","");
+        return digits.equals("")?"":"+"+digits;
+    }
+
+    /**
+     * Returns the code to register with: that of the selected row, or the default without one.
+     */
+    private String getSelectedMcc()
+    {
+        String dialCode=dialCodeAt(selectedMccPosition);
+        return dialCode.equals("")?DEFAULT_MCC:dialCode;
+    }
+
     private void initView()
     {
         etUsername=(EditText)findViewById(R.id.et_reg_username);
@@ -78,7 +149,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mMccList directly, matching the adapter's getItem order.
-                etUsername.setText(mMccList.get(position).getMcc());
+                // A row without a usable code cannot be selected, so the current choice stays.
+                if (!dialCodeAt(position).equals(""))
+                {
+                    selectedMccPosition=position;
+                    // The visible rows are rebuilt so that the mark moves to the tapped one.
+                    lv_mcc.invalidateViews();
+                }
             }
 
         });
@@ -99,12 +176,13 @@
                     DevUtil.showShortInfo(context,"请输入...");
                 }else {
                     RegisterReq registerReq=new RegisterReq();
-                    // For username "13800000000", the account is "+8613800000000" and the phone is
-                    // "13800000000".
-                    registerReq.setAccount("+86"+username);
+                    String mcc=getSelectedMcc();
+                    // For username "13800000000" and the code "+86", the account is
+                    // "+8613800000000" and the phone is "13800000000".
+                    registerReq.setAccount(mcc+username);
                     registerReq.setPhone(username);
                     registerReq.setAppkey("android");
-                    registerReq.setMcc("+86");
+                    registerReq.setMcc(mcc);
                     registerReq.setPassword(password);
                     Gson gson=new Gson();
                     String loginString=gson.toJson(registerReq);
@@ -210,7 +288,9 @@
                 vh=(Viewholder)convertView.getTag();
             }
 
-            vh.tv_country_name.setText(mMccList.get(position).getName());;
+            String countryName=mMccList.get(position).getName();
+            // The text is set on every bind, so a recycled row never keeps an old mark.
+            vh.tv_country_name.setText(position==selectedMccPosition?SELECTED_MARK+countryName:countryName);
             vh.tv_country_code.setText(mMccList.get(position).getMcc());;
             return convertView;
         }
